The download screen's code is harder to follow than it needs to be. The message handler reaches into the activity's layout and looks up the same progress bar twice for every progress message. The web view is also looked up twice in a row. The worker thread's byte-copy loop sits three blocks deep inside the connection handling. Each side should read as one clear step: the screen owns what it shows, the handler only routes messages, and the transfer loop stands on its own. What the user sees, and when, must not change.

Today the screen works in two halves that talk through MyHandler. The worker thread started by download opens the connection and the output file, copies the stream in 1024-byte reads, and posts a progress message after every read. It then posts a completion message carrying the file, or a single error message if any IOException occurs. On the main thread, handleMessage switches on msg.what and does the screen's work itself. For progress it calls apkDownloadActivity.findViewById twice to reach the progress bar, once for setMax and once for setProgress, then a third time to reach the percentage text. For completion it builds the installer intent inline. For an error it shows a toast with the activity as context.

The awkwardness is that the nested handler class holds most of the screen's logic and treats the activity as a bag of views. Every progress message repeats the same three lookups, and a large file produces one such message per read of up to a kilobyte. onCreate also looks up the web view twice in a row, once to enable JavaScript and once to load the page. On the worker side, the copy loop and its progress posting sit inside the try-with-resources inside the outer try. The transfer itself is the least visible part of download.

I want the activity to own its views and its reactions, and the handler to be a thin router. The activity gets two fields, progressBar and progressText. onCreate fills them right after creating myHandler and before download starts, so they exist before any message can arrive. The web view becomes a local variable used for both the settings call and loadUrl. Three private methods, showProgress, install and showDownloadError, hold the bodies that currently live in the switch. handleMessage then calls one of them per case, and super.handleMessage still runs afterwards as it does now.

I prefer this to keeping the logic in MyHandler and only caching the views inside the handler. The handler is static on purpose, so it holds no implicit reference to the outer instance. Giving it view fields would spread the screen's state across two classes. The methods on the activity read naturally: the activity shows progress, installs, or reports an error. The nested class can still call private members of its enclosing class, so nothing about its visibility changes.

On the worker side I extract the loop into copyWithProgress(inputStream, outputStream, totalSize). It is a private method that throws IOException and posts progress to myHandler exactly as before. The thread keeps the structure that matters: connection, target folder, try-with-resources, finally disconnect, then the completion message, with the catch posting the error. Inside the resource block only one call remains. Its argument is connection.getContentLength(), evaluated in the same place the old local was initialised, after both streams have opened. The order of network calls therefore stays the same.

The comments need care. The integer-math note about the percentage moves to showProgress, where the arithmetic now lives. Its worked example is unchanged: 512000 of 2048000 gives 51200000 / 2048000 = 25, shown as 25%. The remark that one progress message goes out per buffer read moves into the javadoc of copyWithProgress. The handler's javadoc describing arg1, arg2 and the file in the complete message stays true and now also says that the handler relays. The comment in download saying results reach the UI only through myHandler remains accurate, because copyWithProgress posts through myHandler too. The Chinese note on the completion case becomes the javadoc of install.

I keep the arithmetic byte for byte, including its weak spots. If getContentLength returns -1, the text shows a negative figure and setMax is passed a negative value, exactly as now. If it returns 0, the division throws on the main thread, exactly as now. Changing any of that would alter behaviour, and this is meant to be a pure restructuring. The expression in showProgress is bytesReceived * 100 / totalBytes. That is the old msg.arg1 * 100 / msg.arg2 with named parameters, so even overflow on very large downloads behaves identically.

Here is one example. A 2048000-byte file after 2000 reads of 1024 bytes posts a progress message with arg1 2048000 and arg2 2048000. Today the handler finds the bar, sets max 2048000, finds it again, sets progress 2048000, finds the text and writes "100%". Afterwards showProgress(2048000, 2048000) sets the same max and progress on the stored bar and writes "100%" to the stored text. In a second example the connection fails on getInputStream. Today, and afterwards, the finally block disconnects, the catch prints the stack trace and sends the error message, and showDownloadError shows the same toast with the same string resource and LENGTH_SHORT.

Threading is the main edge case. The view fields are written in onCreate on the main thread and read only in showProgress, which runs from handleMessage on the main thread. So there is no cross-thread access to them. The worker thread still touches only myHandler, which is set before download is called. copyWithProgress is called from the anonymous Thread subclass. It resolves to the outer instance's method because Thread has no member of that name.

Nothing outside the class should notice. The activity is still started by a plain intent from the main screen. Its class is probably also listed in a test that walks several screens, and that test relies only on the class name, which stays. The message codes, the layout ids, both URLs, the file path and the installer MIME type are untouched. No import is needed, because ProgressBar, TextView, WebView, File, the streams and Toast are all already imported.

The stored fields could in theory be null if the layout lacked those ids. Today the same case already throws on the first progress message, so the failure point merely stays on the main thread at the same moment. I do not add guards for it, since the layout is the screen's own and the old code assumed the ids as well.

A test for this should pin down that behaviour survives the move. Feeding the handler a progress message with arg1 512000 and arg2 2048000 should leave the bar at max 2048000 and progress 512000, with text "25%". A completion message with a file should start an ACTION_VIEW intent carrying that file's URI and the package-archive type. An error message should raise the network-error toast. On the worker side, copying a known stream through copyWithProgress should write identical bytes. It should post one progress message per read, with a cumulative arg1 and a constant arg2.

@@ -40,6 +40,12 @@
 
 	private MyHandler myHandler;
 
+	/**
+	 * Progress views, looked up once in onCreate and updated only on the main thread.
+	 */
+	private ProgressBar progressBar;
+	private TextView progressText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,16 +54,19 @@
 		// Built here on the main thread, so its messages run on the main thread where views may be
 		// touched; it must exist before download starts posting.
 		myHandler = new MyHandler(this);
+		progressBar = (ProgressBar) findViewById(R.id.apk_download_bar_progress);
+		progressText = (TextView) findViewById(R.id.apk_download_text_progress);
 		
-		((WebView)findViewById(R.id.apk_download_web)).getSettings().setJavaScriptEnabled(true);
-		((WebView)findViewById(R.id.apk_download_web)).loadUrl("http://www.app-host.example:8080/transporter/AppDownLoad.jsp");
+		WebView webView = (WebView) findViewById(R.id.apk_download_web);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.loadUrl("http://www.app-host.example:8080/transporter/AppDownLoad.jsp");
 		
 		download();
 	}
 
 	/**
-	 * Handles the download thread's messages on the main thread: arg1 is the bytes received and
-	 * arg2 the total, the complete message carries the written file.
+	 * Relays the download thread's messages to the activity on the main thread: arg1 is the bytes
+	 * received and arg2 the total, the complete message carries the written file.
 	 */
 	private static class MyHandler extends Handler {
 
@@ -73,24 +82,44 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// The percentage multiplies before dividing, in integer math; for example 512000
-				// of 2048000 bytes gives 51200000 / 2048000 = 25, shown as 25%.
 				case MESSAGE_DOWNLOAD_PROGRESS_ACTION:
-					((ProgressBar) apkDownloadActivity.findViewById(R.id.apk_download_bar_progress)).setMax(msg.arg2);
-					((ProgressBar) apkDownloadActivity.findViewById(R.id.apk_download_bar_progress)).setProgress(msg.arg1);
-					((TextView) apkDownloadActivity.findViewById(R.id.apk_download_text_progress)).setText(msg.arg1 * 100 / msg.arg2 + "%");
+					apkDownloadActivity.showProgress(msg.arg1, msg.arg2);
 					break;
 				case MESSAGE_DOWNLOAD_COMPLETE_ACTION:
-					// 交给系统安装
-					apkDownloadActivity.startActivity(new Intent(Intent.ACTION_VIEW)
-							.setDataAndType(Uri.fromFile((File) msg.obj), "application/vnd.android.package-archive"));
+					apkDownloadActivity.install((File) msg.obj);
 					break;
 				case MESSAGE_DOWNLOAD_ERROR_ACTION:
-					Toast.makeText(apkDownloadActivity, R.string.warn_network_error, Toast.LENGTH_SHORT).show();
+					apkDownloadActivity.showDownloadError();
 					break;
 			}
 			super.handleMessage(msg);
 		}
+	}
+
+	/**
+	 * Shows bytesReceived of totalBytes on the bar and as a percentage. The percentage multiplies
+	 * before dividing, in integer math; for example 512000 of 2048000 bytes gives
+	 * 51200000 / 2048000 = 25, shown as 25%.
+	 */
+	private void showProgress(int bytesReceived, int totalBytes) {
+		progressBar.setMax(totalBytes);
+		progressBar.setProgress(bytesReceived);
+		progressText.setText(bytesReceived * 100 / totalBytes + "%");
+	}
+
+	/**
+	 * 交给系统安装
+	 */
+	private void install(File apkFile) {
+		startActivity(new Intent(Intent.ACTION_VIEW)
+				.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive"));
+	}
+
+	/**
+	 * Tells the user the download failed; nothing is installed.
+	 */
+	private void showDownloadError() {
+		Toast.makeText(this, R.string.warn_network_error, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -111,15 +140,7 @@
 					// Both streams close at the end of this block, and the connection is
 					// disconnected after them, whether or not the copy fails.
 					try (InputStream inputStream = connection.getInputStream(); OutputStream outputStream = new FileOutputStream(apkFile)) {
-						byte[] buffer = new byte[1024];
-						int byteCount = 0, totalSize = connection.getContentLength();
-						for (int size; -1 != (size = inputStream.read(buffer)); ) {
-							outputStream.write(buffer, 0, size);
-							byteCount += size;
-							// Posts one progress message per buffer read, so a large file sends
-							// many messages.
-							myHandler.obtainMessage(MESSAGE_DOWNLOAD_PROGRESS_ACTION, byteCount, totalSize).sendToTarget();
-						}
+						copyWithProgress(inputStream, outputStream, connection.getContentLength());
 					} finally {
 						connection.disconnect();
 					}
@@ -136,4 +157,18 @@
 		}.start();
 	}
 
+	/**
+	 * Copies inputStream to outputStream in 1024-byte reads, posting the running byte count and
+	 * totalSize to myHandler after each read, so a large file sends many progress messages.
+	 */
+	private void copyWithProgress(InputStream inputStream, OutputStream outputStream, int totalSize) throws IOException {
+		byte[] buffer = new byte[1024];
+		int byteCount = 0;
+		for (int size; -1 != (size = inputStream.read(buffer)); ) {
+			outputStream.write(buffer, 0, size);
+			byteCount += size;
+			myHandler.obtainMessage(MESSAGE_DOWNLOAD_PROGRESS_ACTION, byteCount, totalSize).sendToTarget();
+		}
+	}
+
 }
